When a log delegate is set, an error logged with a Throwable reaches it as the exception's message alone. The exception type, the place it was thrown and any underlying cause are lost, and an exception without a message shows up as just "null". That makes scan failures in the field very hard to diagnose.

Please add an opt-in "yes" switch, like the existing ones, that gives delegates the type, a stack trace and the causes as part of the error text. Keep that text reasonably short for long traces or cause chains. It must be off by default, with today's text unchanged, and existing delegates must keep working as they are.

The delegate only understands strings, so both error overloads that accept a Throwable have to turn it into text before handing it over. Today they do that with tr.getMessage(), either by itself or glued to the caller's message with a colon. That is the least informative part of an exception: it carries neither the class nor a frame nor the cause, and it may well be null.

A concrete case shows the loss. Suppose the caller logs the message "load" with an InvocationTargetException that wraps an IllegalArgumentException whose message is "iso 6400". The wrapper has no message of its own, so the delegate receives "load:null". The overload without a caller message is worse still, since it hands the delegate a bare null reference as its text. Callers do rely on these overloads: DecodingInfoHelper logs one exception with an empty message, so a messageless exception there comes out as ":null".

The most direct alternative is to widen LogDelegate with a method that takes the Throwable. I decide against it. LoggerAdapter implements that interface, and a new abstract method would break it, while a default method depends on the language level and desugaring of the build, which I would have to check. It would also do nothing for existing delegates until each one overrides it. Putting the detail into the string works for every delegate immediately and leaves the interface untouched.

The richer text has to be optional. Someone may be matching on the present strings, or forwarding them to a sink that expects one line, and a trace contains newlines. The file already has a convention for switches, a static setter that takes a String and turns the feature on only for "yes" in any case, so setDelegateStackTrace follows it. Null or any other text turns the detail off, and the field starts out false. I make the field private and volatile, because the setter is the only intended way in and errors can be logged from a different thread than the one that configures logging.

For the formatting itself, printStackTrace into a StringWriter would be shorter to write. Its drawback is that it prints every frame of the outer exception before it gets to the first cause. Delegates that end in a system log probably have a limit on the length of one entry, and then the tail is what gets cut, which is precisely where the root cause sits. I prefer a small formatter that writes a few frames per throwable, so that each cause starts early in the text.

I settle on eight frames per throwable and five causes after the first exception. That gives at most 48 frame lines, and the frames nearest the throw point are the useful ones. When frames are left out, a line says how many, so an exception with 20 frames shows eight and then "... 12 more". In a standard trace that phrase counts frames shared with the enclosing trace, whereas here it is simply the number dropped, so I say that in the comment on the limit.

The limit on causes has a second purpose. A cause chain can be circular if getCause is overridden or two exceptions are initialised with each other, and an unbounded walk would then never finish inside a logging call. Counting the causes ends the walk in any case, and a closing line notes that further causes were omitted, so a truncated chain cannot be mistaken for a complete one.

With the switch on, the earlier example becomes "load:java.lang.reflect.InvocationTargetException", followed by its frames on separate lines, then "Caused by: java.lang.IllegalArgumentException: iso 6400" and the frames of that one. With the switch off, describeThrowable returns tr.getMessage() straight away, so the result is still "load:null". The two-argument overload likewise still passes the plain message, including a null one, because nothing converts it on that route.

A null Throwable needs some care, since current behaviour depends on it. Calling getMessage() on null throws inside the try block, the exception is swallowed, the return is never reached and the call moves on to the reflective path. The new helper keeps that in both modes: with the switch off it dereferences tr at once, and with it on appendThrowable calls getStackTrace() on it and throws before the delegate is called. I therefore add no null guard, because one would change where such a call ends up.

The reflective error call with three arguments passes the Throwable object itself, so whatever receives it already has all the detail. The switch therefore concerns only the text built for the delegate, and I put Delegate in the setter's name to make that plain.

Some comments need to follow. The header speaks of both string switches, which stops being accurate with a third. The LogDelegate description should warn implementers that error text may span several lines when the switch is on. The notes inside the two error methods say that only the message is passed on, or give "load:timeout" as the result, and both now hold only with the switch off.

A test should use a recording delegate and first pin the default strings, "load:timeout" and "load:null", for both overloads where they apply. With "YES" set it should check the class name, the first frame and the "Caused by: " line. It should then cover an exception with exactly eight frames, which gets no "more" line, one with nine, which ends in "... 1 more", and a pair of exceptions that cause each other, which must return and carry the omission line. A null Throwable should leave the delegate uncalled in both modes. Since the switch is static, each test has to set it back afterwards.

@@ -3,8 +3,9 @@
  * otherwise it sends them to AlipayWalletLogger, looked up by reflection, which only runs once
  * switched on with setReflectLogging. The delegate lives in a volatile static field shared by all
  * threads. Each level method copies it to a local before the null check, so a concurrent
- * clearDelegate cannot null it mid-call. Exceptions from either path are swallowed, and both
- * string switches treat only "yes", in any case, as on.
+ * clearDelegate cannot null it mid-call. Exceptions from either path are swallowed, and all
+ * string switches treat only "yes", in any case, as on. A Throwable reaches the delegate as text:
+ * its message alone, or a shortened stack trace once setDelegateStackTrace is on.
  */
 package com.alipay.mobile.mascanengine.obfuscated;
 
@@ -25,7 +26,8 @@
 
     /**
      * While set, implementations receive every level call; error overloads that take a Throwable
-     * arrive here flattened into a single message string.
+     * arrive here flattened into a single message string. That string holds only the Throwable's
+     * message by default, and spans several lines when setDelegateStackTrace is on.
      */
     public interface LogDelegate {
         void debug(String tag, String message);
@@ -131,6 +133,25 @@
         bypassDelegate = "yes".equalsIgnoreCase(bypass);
     }
 
+    /**
+     * Stack frames written for each throwable; the "... n more" line counts the frames dropped.
+     */
+    private static final int MAX_TRACE_FRAMES = 8;
+
+    /**
+     * Causes written after the first throwable; this also ends the walk on a circular chain.
+     */
+    private static final int MAX_TRACE_CAUSES = 5;
+
+    private static volatile boolean delegateStackTrace = false;
+
+    /**
+     * 为 yes 时，传给 Delegate 的异常日志包含异常类型、堆栈和 cause；默认只包含异常 message
+     */
+    public static void setDelegateStackTrace(String enable) {
+        delegateStackTrace = "yes".equalsIgnoreCase(enable);
+    }
+
     public static void clearDelegate() {
         delegate = null;
     }
@@ -198,9 +219,9 @@
             try {
                 LogDelegate d = delegate;
                 if (d != null) {
-                    // Only the message reaches the delegate; a null tr throws here, that is
-                    // caught, and the call falls through to the reflective path.
-                    d.error(tag, tr.getMessage());
+                    // Only text reaches the delegate; a null tr throws in describeThrowable, that
+                    // is caught, and the call falls through to the reflective path.
+                    d.error(tag, describeThrowable(tr));
                     return;
                 }
             } catch (Exception ignored) { }
@@ -215,14 +236,50 @@
                 LogDelegate d = delegate;
                 if (d != null) {
                     // For example, message "load" with a Throwable whose message is "timeout"
-                    // gives "load:timeout"; a null getMessage gives "load:null".
-                    d.error(tag, message + ":" + tr.getMessage());
+                    // gives "load:timeout"; a null getMessage gives "load:null". With
+                    // setDelegateStackTrace on, the trace follows the colon instead.
+                    d.error(tag, message + ":" + describeThrowable(tr));
                     return;
                 }
             } catch (Exception ignored) { }
         }
 
         ReflectLogger.error(tag, message, tr);
+    }
+
+    /**
+     * Text handed to the delegate for a Throwable. A null tr throws in either mode, which the
+     * error methods rely on to fall through to the reflective path.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (!delegateStackTrace) {
+            return tr.getMessage();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, tr);
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_TRACE_CAUSES; i++) {
+            sb.append("\nCaused by: ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("\n... further causes omitted");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable tr) {
+        StackTraceElement[] frames = tr.getStackTrace();
+        int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        sb.append(tr);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
     }
 
     public static boolean isReady() {
